The promotion dialog keeps a place for every text, even when the banner does not supply it. A banner without a subtitle or description leaves an empty row, and one without an action button title leaves an unlabelled share button on screen. Banners should be free to omit these parts and still look tidy. When the share title, title, subtitle or description is missing or blank, the dialog should give it no space, and should show it again if a later banner supplies it. The skip text should stay where it is in every case.

The promotion branch looks up each view on the dialog and calls setText with whatever the banner holds. The title and subtitle go in as they are, the description passes through AppUtils.fromHtmlText when it is non-null, and the share button gets the action button's title or null. Nothing in these lines touches visibility, so a missing value only empties the text. The view keeps its margins, padding and, for the share button, probably its background as well.

That makes optional content awkward. A banner with only a title and a description still shows the gap where the subtitle belongs. A banner with no action button is worse, because the user sees a button with no words on it that still has an ActionClickListener2 attached. What is needed is a rule that a text with nothing to say takes no room, applied in the same way to the share title, title, subtitle and description.

I could write the visibility check inside each block, but that is the same decision four times, and the copies would drift apart. One small private static helper that takes a TextView and a CharSequence, sets the text and then the visibility, keeps the rule in one place. It has no need of the observer's target, so static fits. I use GONE rather than INVISIBLE, because INVISIBLE would hide the share button but keep the very gaps this is meant to remove.

The helper has to assign visibility in both directions. PromotionDialogFragment observes popupState with this observer, and LiveData can deliver more than one value to the same dialog. If the helper only ever hid views, a first banner without a subtitle would hide that row for good, and a second banner with a subtitle would set text nobody sees. The cost is that a view with text is now forced to VISIBLE. If the layout declares one of these four views hidden to begin with, it would start to appear, so the dialog's layout still has to be checked for that.

Blank should mean more than null. An empty string or a few spaces leaves the same hole, so the helper trims before it tests. For the description the test must run on the converted text, not on the raw HTML, because markup can be non-empty as a string and still contain no words. Take a subtitle of null: at present textView8 is emptied and stays in the layout, while with the helper it is emptied and becomes GONE. Take a description of "<p> </p>": the raw string has eight characters, but the converted result is probably only whitespace, so the row collapses where today it stands empty. A subtitle of "Ends Sunday" shows the same words as before.

The skip text is a deliberate exception. It too can be null, and by symmetry it could use the helper. But it is probably the dialog's visible way out, and a banner that lacks both a skip title and an action title would then leave the user with no control at all. I leave its setText call alone and say so in the comment beside it, so that nobody later folds it in for consistency.

The share listener is still attached in every case, including a null action button, and I keep that. A GONE view receives no taps, so the listener does nothing until the button is shown again, and each new banner sets its own listener anyway. The existing comment about the null action button needs a few more words to stay complete. The image lookup that follows the description is about a picture and not a text, so it is outside this rule.

A test should deliver a banner through onChanged with id 10 and a dialog holding these views. It should pin that a null, an empty and a whitespace-only subtitle each give GONE, that a null action button hides the share view, and that a description of markup without words collapses. It should then deliver a full banner to the same observer and expect all four views VISIBLE with their texts. Finally, a null skip title should leave the skip view's visibility as it was.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
 import android.widget.ImageView;
@@ -569,35 +570,41 @@
                 if (textView5 != null) {
                     String skipButtonTitle = promotionBanner.getSkipButtonTitle();
                     // A null skip title clears the text; a non-null one goes through fromHtmlText
-                    // first.
+                    // first. Unlike the texts below, skip is never collapsed, so a banner with
+                    // neither a skip title nor an action title does not remove both controls.
                     textView5.setText(skipButtonTitle != null ? AppUtils.fromHtmlText(skipButtonTitle) : null);
                 }
                 Dialog dialog3 = promotionDialogFragment.getDialog();
                 TextView textView6 = dialog3 != null ? (TextView) dialog3.findViewById(R.id.btnShare) : null;
                 if (textView6 != null) {
                     ActionButton actionButton = promotionBanner.getActionButton();
-                    textView6.setText(actionButton != null ? actionButton.getTitle() : null);
+                    // A button without a label is collapsed, since an empty button tells the user
+                    // nothing about what it does.
+                    setTextOrCollapse(textView6, actionButton != null ? actionButton.getTitle() : null);
                     // Both the button title and its click action come from the same banner, so a
-                    // null action button still gets a listener.
+                    // null action button still gets a listener, which stays out of reach while the
+                    // button is collapsed.
                     textView6.setOnClickListener(new ActionClickListener2(promotionDialogFragment, promotionBanner, 4));
                 }
                 Dialog dialog4 = promotionDialogFragment.getDialog();
                 TextView textView7 = dialog4 != null ? (TextView) dialog4.findViewById(R.id.tvTitle) : null;
                 if (textView7 != null) {
                     // Title and subtitle are set as plain text, unlike the skip and description
-                    // texts, which go through fromHtmlText.
-                    textView7.setText(promotionBanner.getTitle());
+                    // texts, which go through fromHtmlText. Either row collapses when blank.
+                    setTextOrCollapse(textView7, promotionBanner.getTitle());
                 }
                 Dialog dialog5 = promotionDialogFragment.getDialog();
                 TextView textView8 = dialog5 != null ? (TextView) dialog5.findViewById(R.id.tvSubTitle) : null;
                 if (textView8 != null) {
-                    textView8.setText(promotionBanner.getSubtitle());
+                    setTextOrCollapse(textView8, promotionBanner.getSubtitle());
                 }
                 Dialog dialog6 = promotionDialogFragment.getDialog();
                 TextView textView9 = dialog6 != null ? (TextView) dialog6.findViewById(R.id.tvDesc) : null;
                 if (textView9 != null) {
                     String descriptionHtml = promotionBanner.getDescriptionHtml();
-                    textView9.setText(descriptionHtml != null ? AppUtils.fromHtmlText(descriptionHtml) : null);
+                    // The converted text is what gets tested, so markup without any words
+                    // collapses the row as well.
+                    setTextOrCollapse(textView9, descriptionHtml != null ? AppUtils.fromHtmlText(descriptionHtml) : null);
                 }
                 Dialog dialog7 = promotionDialogFragment.getDialog();
                 ImageView imageView = dialog7 != null ? (ImageView) dialog7.findViewById(R.id.ivPromotion) : null;
@@ -769,4 +776,17 @@
                 return;
         }
     }
+
+    /**
+     * Shows the text in the view, or takes the view out of the layout when the text is null or
+     * only whitespace. Visibility is assigned both ways, so a view collapsed by one banner comes
+     * back when a later banner carries text for it.
+     */
+    private static void setTextOrCollapse(TextView view, CharSequence text) {
+        // The text is set in either case, so a collapsed view keeps no words from an earlier
+        // banner.
+        view.setText(text);
+        boolean blank = text == null || text.toString().trim().isEmpty();
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
 }
